An app that embeds this ad SDK cannot stop its analytics. Every tracked event is queued and handed to the event proxy for the life of the process, even if the user has declined statistics in the app's settings. Let the host app turn event sending off and on again at runtime through `RcStatisticUtils.setTrackEnabled(boolean)`. While sending is off, new events are discarded, and so are those still waiting in the queue. Discarded events are not replayed later. Sending stays on by default, so existing integrations behave as before, and `printEventTrack` keeps logging regardless.

Today every `sendEventTrack` variant does the same thing once it has checked that `service` is not null: it calls `service.execute` with a task that ends in a call to the proxy's `event` method. Nothing between the caller and the proxy can say no. The ad code calls these methods from many points, such as impressions, clicks, closes and rewards, so a host that wants silence would have to guard each of those calls itself, and most of them sit inside the SDK where it has no say.

The decision belongs here, because all three senders go through this class on their way to the proxy. A switch here covers every current call and any later one that uses the same methods, and no caller has to change. Holding back initialisation instead would be a poor substitute: it happens once with the `Application`, so it gives no way to change one's mind while the app runs, and how the proxy reacts to events without it would still have to be checked.

The queue is the part that needs care. Tracking happens on the caller's thread and delivery on the single worker, so there are two moments at which the switch could be read. Reading it only at tracking time would let a backlog drain to the proxy after the user has opted out. Reading it only on the worker would let an event tracked while sending is off slip through if sending comes back on before its turn. I therefore read it at both moments, in one private helper, `submitTrack`, that the three senders call in place of `service.execute`. The flag is volatile because it is written and read on different threads.

I also consider making the switch itself a task on the worker, which would line it up exactly with the order of events. That makes turning it off wait behind everything already queued, and those events would all be delivered first. For an opt-out that is the wrong way round, so a plain field that takes effect at once is better.

Take `sendEventTrack("demo_event", entity)` after the host has turned sending off. Under the present lines there is no such state: the entity goes through Gson and the proxy receives `"demo_event"` with the resulting map. Under the new lines `submitTrack` sees false and returns, so nothing is queued and nothing is serialized. With the switch left at its initial true, the same call queues the same task and the proxy receives the same code and map as now.

Now take three events tracked while sending is on, with the switch turned off while the first is already being handed over. Today all three reach the proxy. Afterwards the first still completes, because its check has passed and I do not try to interrupt it, while the second and third find the flag false on the worker and do nothing. If sending is turned back on before the worker gets to them, they do go out, which is acceptable since they were tracked while sending was allowed.

Some limits are deliberate and belong in the comments. Dropped events are gone, since storing them for later would defeat the purpose of an opt-out. The setting lives in memory only, so the host has to apply its stored preference on each start, ideally before it initialises the SDK. `printEventTrack` does not send anything, so it stays outside the switch. The class comment says that each `sendEventTrack` passes its data to the proxy, which is no longer always true, so it needs the condition added. Whether the proxy gathers anything on its own after `init` is a separate matter that still has to be checked.

A test should pin down four things: with no call to the switch, events arrive as before and in order; with sending off, none of the three variants reaches the proxy; an event queued behind a blocked task is dropped if sending goes off before it runs; and after sending is turned on again, new events arrive while the discarded ones do not. The flag is static, so each test has to set it back to true when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events to RcEventProxy on one background thread. Each sendEventTrack passes an
- * event code and a Map of data to the proxy, and printEventTrack only logs the same Map. init
- * hands the Application to RcEventProxy.
+ * event code and a Map of data to the proxy unless sending has been turned off, and
+ * printEventTrack only logs the same Map. init hands the Application to RcEventProxy.
  */
 package com.rich.adcore.utils;
 
@@ -27,6 +27,36 @@
      * proxy in the order they were tracked.
      */
     private final static ExecutorService service = ShadowExecutors.newOptimizedSingleThreadExecutor("\u200bcom.rich.adcore.utils.RcStatisticUtils");
+
+    /**
+     * Volatile because it is written by whichever thread calls setTrackEnabled and read by both
+     * the tracking threads and the worker thread.
+     */
+    private static volatile boolean trackEnabled = true;
+
+    /**
+     * Turns the sending of events on or off; it is on by default. While it is off, new events are
+     * dropped, and so are queued events whose turn comes. Dropped events are not replayed when
+     * sending is turned on again. The setting is not saved, so the host applies it on every start.
+     */
+    public static void setTrackEnabled(boolean enabled) {
+        trackEnabled = enabled;
+    }
+
+    /**
+     * Reads the switch twice: here, so an event tracked while sending is off never goes out later,
+     * and again on the worker thread, so a backlog is not delivered after sending is turned off.
+     */
+    private static void submitTrack(Runnable task) {
+        if (!trackEnabled) {
+            return;
+        }
+        service.execute(() -> {
+            if (trackEnabled) {
+                task.run();
+            }
+        });
+    }
 
     /**
      * Strips the four hyphens from a random UUID's 36-character string, leaving 32 hex characters.
@@ -67,7 +97,7 @@
     public static void sendEventTrack(RcRichEventTrackEnum eventEnum, RcRichEvent entity) {
         try {
             if (service != null) {
-                service.execute(() -> {
+                submitTrack(() -> {
                     // Round-tripping through Gson turns the entity into a Map of its serialized
                     // fields, which is the form the proxy's event method receives; the outer try
                     // only covers submitting the task, not exceptions thrown inside it.
@@ -84,7 +114,7 @@
     public static void sendEventTrack(String eventEnum, RcRichEvent entity) {
         try {
             if (service != null) {
-                service.execute(() -> {
+                submitTrack(() -> {
                     String prop = RcHttpHelp.getInstance().getGSon().toJson(entity);
                     Map extra = RcHttpHelp.getInstance().getGSon().fromJson(prop, Map.class);
                     RcEventProxy.getInstance().event(eventEnum, extra);
@@ -103,7 +133,7 @@
     public static void sendEventTrack(@NotNull RcRichEventTrackEnum eventEnum, @NotNull Map<?, ?> extra) {
         try {
             if (service != null) {
-                service.execute(() -> {
+                submitTrack(() -> {
                     try {
                         RcEventProxy.getInstance().event(eventEnum.eventCode, extra);
                     } catch (Exception e) {
